Opening a picture in the full-screen avatar viewer gives no sign that anything is happening until the picture appears. On a slow connection, or with a large photo, the user sees an empty screen and cannot tell whether it is still loading or broken, and may back out too early. The viewer should show a visible, centred loading indicator while a picture is being fetched, for images opened from a URL and from a Uri alike. It should disappear as soon as the picture is ready or the load fails. Launching the viewer, the failure toast and closing on failure should stay as they are.

In `onCreate` a non-null `mAvatar_url` or `mImage_Uri` is logged and handed straight to the matching `displayAvatarImage` overload. Nothing visual happens at that point. The only feedback comes from the Glide callbacks: `onLoadFailed` shows the `chat_can_not_see_image` toast and finishes, and `onResourceReady` just returns false so that Glide puts the drawable into `imageView`. Between the start of the load and one of those two moments the user has no hint that work is going on.

That gap is not a rare first-time cost. Both requests use `skipMemoryCache(true)`, so reopening a picture goes back to the disk cache or the source every time. Chat screens open the viewer with URL strings and the message screens open it with a Uri, so the wait can show up on both routes. A fix for only one overload would leave the viewer behaving differently depending on where the picture came from.

The smallest tool the request chain itself suggests is a Glide placeholder drawable. I decide against it, because a placeholder goes into `imageView` and follows that view's scaling, and a static picture does not say that something is in progress. Dropping `skipMemoryCache(true)` would shorten some repeat openings but do nothing for the first one, and it would change caching, which nobody is asking for. A platform `ProgressBar` is animated, needs no new text and already means loading to users.

I create the spinner in code and attach it with `addContentView`, using wrap-content `FrameLayout.LayoutParams` and `Gravity.CENTER`. It then lies above the existing content, in the middle of the screen, and the layout resource needs no matching change. It takes the activity's theme colour, so its contrast against the viewer's background still has to be checked on a device. A plain `ProgressBar` is not clickable, so it should not get in the way of touches meant for the picture.

The spinner is shown inside each null check, directly before the load begins. Doing it unconditionally in `onCreate` would be shorter, but an intent with neither extra would then spin forever over an empty screen. Showing it before the load also means the field is always set by the time a callback touches it. An intent that carries both extras calls `showLoadingIndicator` twice, so the method creates the view only when `loadingIndicator` is still null and otherwise just makes it visible again.

Take a Uri whose path is `/photos/1.jpg`. Today the log gets `mImage_Uri = /photos/1.jpg`, the load starts, and the screen does not change until the drawable arrives. With the new code the same log line is followed by a centred spinner; `onResourceReady` sets it to `GONE` and still returns false, so Glide goes on to place the picture. The two happen together on the main thread, so I expect no visible gap between them.

Now take the string `missing.png`, which cannot be loaded. Today the log gets `mAvatar_url = missing.png`, and then, after an unexplained wait, the toast appears and the activity finishes. With the new code the spinner covers that wait, and `onLoadFailed` hides it before the toast and `finish()`. Closing the activity would remove it anyway, but hiding it first keeps it from turning behind the toast during the closing transition. A quick disk hit may make the spinner flash briefly; I accept that rather than add a delay timer to such a small screen.

A test should launch the activity once with a String extra and once with a Uri extra and find a visible `ProgressBar` in the content view before the load completes. It should then check that the spinner is `GONE` after a successful load and after a failed one, and that the failed one still finishes the activity. An intent with neither extra should give no spinner at all, and one with both should give exactly one.

@@ -12,7 +12,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +43,11 @@
     private static final String IMAGE_URI = "image_uri";
 
     private ImageView imageView;
+
+    /**
+     * Spinner shown while an image is loading. It stays null until the first load starts.
+     */
+    private ProgressBar loadingIndicator;
 
     /**
      * Launches with a URL string. An empty string is treated like null, so passing "" only logs an
@@ -82,13 +91,33 @@
         String mAvatar_url = getIntent().getStringExtra(AVATAR_URL);
         if (mAvatar_url != null) {
             LogHelper.d(TAG, "mAvatar_url = " + mAvatar_url);
+            showLoadingIndicator();
             displayAvatarImage(mAvatar_url);
         }
         Uri mImage_Uri = getIntent().getParcelableExtra(IMAGE_URI);
         if (mImage_Uri != null) {
             LogHelper.d(TAG, "mImage_Uri = " + mImage_Uri.getPath());
+            showLoadingIndicator();
             displayAvatarImage(mImage_Uri);
         }
+    }
+
+    /**
+     * Shows a spinner in the middle of the screen, above the layout. The load callbacks hide it
+     * again. A second call reuses the spinner that is already there.
+     */
+    private void showLoadingIndicator() {
+        if (loadingIndicator == null) {
+            loadingIndicator = new ProgressBar(this);
+            loadingIndicator.setIndeterminate(true);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(loadingIndicator, params);
+        }
+        loadingIndicator.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -103,6 +132,7 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // On failure the user sees a toast and the screen closes. Returning false
                         // still lets Glide run its own error handling on the target.
+                        loadingIndicator.setVisibility(View.GONE);
                         Toast.makeText(AvatarViewActivity.this, R.string.chat_can_not_see_image, Toast.LENGTH_SHORT).show();
                         finish();
                         return false;
@@ -110,6 +140,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadingIndicator.setVisibility(View.GONE);
                         // Returning false leaves it to Glide to set the loaded drawable on
                         // imageView.
                         return false;
@@ -130,6 +161,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadingIndicator.setVisibility(View.GONE);
                         Toast.makeText(AvatarViewActivity.this, R.string.chat_can_not_see_image, Toast.LENGTH_SHORT).show();
                         finish();
                         return false;
@@ -137,6 +169,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadingIndicator.setVisibility(View.GONE);
                         return false;
                     }
                 })
